The private inbox only ever shows the first 100 messages. The request already carries skip and count, and the list already has a load-more listener, but the listener does nothing and skip never moves. A user with a longer history cannot reach older messages. When the user scrolls to the last row, the next page should be fetched and added below the rows already shown, without jumping back to the top. Fetching should stop once the server returns a short page. A failed page must not wipe what is already listed, and it should be retried when the last row appears again.

Today loadPrivateMessages sends one request with the fields skip and count, which are 0 and 100. The reply handler parses additionalData into a RootMessageModel and builds a fresh PrivateMessageAdapter straight from data.getResult(). The LoadMoreListener attached in onCreateView has an empty onLoadMore, and nothing ever writes to skip. So the request parameters that would allow paging exist, but the fragment never uses them beyond offset 0.

The fix has three parts. The fragment keeps the messages it has received across requests. It advances skip by what arrived. It asks for the next page when the user reaches the end of the list. I keep a raw ArrayList field for the accumulated messages, which matches the file's existing use of a raw RecyclerView.Adapter. The result of data.getResult() goes into it through addAll. That result is probably a List of some message model, since it is handed directly to the adapter constructor today, so a raw List local takes it without naming the element type.

I considered appending directly into the existing adapter, but PrivateMessageAdapter lives elsewhere and I should not assume it has an append method or that it keeps a reference to the list it was given. Building a new adapter over the accumulated list is what the code already does, so I stay with that. Swapping adapters normally throws the list back to the top. To avoid that, I save the layout manager's state with onSaveInstanceState before setAdapter and restore it afterwards. Both are plain RecyclerView.LayoutManager calls, and the only new import they need is android.os.Parcelable. The handler runs on the main thread, so the old adapter never lays out against the grown list between addAll and setAdapter.

The trigger lives in the existing onLoadMore(View view). I do not rely on the listener to decide which row counts as the last one. Inside the callback I ask recyclerView.getChildAdapterPosition(view), ignore RecyclerView.NO_POSITION, and fire only when the position equals adapter.getItemCount() - 1. Three guards come first: no request may be in flight, the list must not be known to be complete, and an adapter must exist. The in-flight flag matters because the progress dialog is created anew on each call and stored in one field. Two overlapping requests would leave one dialog that nothing dismisses.

The in-flight flag is set at the top of loadPrivateMessages. It is cleared at the very start of onPrivateMessagesLoaded, so both the connection-error branch and the parse branch release it. It is also cleared in the catch at the end of loadPrivateMessages, where an exception before the request is built is only logged. Otherwise such a failure would block paging for the rest of the fragment's life.

To decide the end of the list, I compare the size of the returned page with count. A page shorter than what was asked for means the server has nothing more. A null result also counts as the end. After appending, skip becomes messages.size() rather than skip plus count. The next offset then reflects what actually arrived, even if a page comes back short.

One subtle change: today a null data.getResult() is passed to the adapter as is. With the accumulated list, the adapter always receives a real list, which may be empty. That is safer, and any null handling the adapter probably has stays unused. If additionalData is missing, data is null and data.getResult() still throws into the existing catch, which shows the same message dialog as before. Nothing is appended in that case, because the append comes after parsing.

Errors on a later page behave sensibly. The adapter is left untouched, so the rows already shown stay. The flag is cleared, so when the last row is attached again, for example after the user scrolls up and back down, the same skip is requested again. The error dialogs keep their texts and buttons.

The view can be recreated while the fragment instance survives, and onCreateView then builds a new RecyclerView and layout manager. The comment there already notes that loading reruns each time. I keep that behaviour but reset the paging state first: skip to 0, the message list cleared, the end flag false and the adapter field nulled. The fresh list then starts from the first page and does not carry stale rows or a stale adapter reference into the new view. The task field and onDestroy are unrelated and stay as they are.

Example one, under the present lines: the server holds 137 messages. The single request asks for skip 0 and count 100, and the list shows 100 rows. Scrolling to row 99 does nothing, so messages 101 to 137 are never reachable. Under the new lines, the first reply gives 100 results, so messages holds 100, skip becomes 100 and the list is not complete, since 100 is not less than 100. When row 99 is attached, its position equals getItemCount() - 1, which is 99, so a request goes out with skip 100 and count 100. The reply holds 37 results, so messages holds 137, skip is 137 and the list is complete because 37 is less than 100. The new adapter shows 137 rows and the scroll position is kept.

Example two: a user with 12 messages. The first reply gives 12, which is less than 100, so the list is complete at once. Row 11 is visible and attached, but onLoadMore returns early, so no useless second request is sent. That matches today's single request.

Several comments describe the old single-batch behaviour and need mending. The class header says only the first batch is ever requested. The note in onCreateView says onLoadMore is empty. The note on reruns should now say that paging restarts from the first page. A test should pin down a few things. A full page of count results leads to a request with skip equal to count when the last row attaches. A short page stops further requests. A failed page keeps the existing rows and allows a retry. Recreating the view sends skip 0 again. The existing inbox test only picks the fragment class by tab and is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's private messages with one encrypted POST when the view is created, and shows a
- * blocking progress dialog until the reply arrives. The reply's additionalData is parsed into
- * RootMessageModel, and its result list goes to a new PrivateMessageAdapter. Connection failures
- * and parse failures each end in a dialog. skip and count stay at 0 and 100 and the load-more
- * callback is empty, so only this first batch is ever requested.
+ * Loads the user's private messages in pages of count items with encrypted POSTs. The first page
+ * is requested when the view is created and the next one when the last row is attached, and a
+ * blocking progress dialog shows until each reply arrives. Each reply's additionalData is parsed
+ * into RootMessageModel, its result list is appended to the messages received so far, and the
+ * whole list goes to a new PrivateMessageAdapter with the scroll position kept. Connection
+ * failures and parse failures each end in a dialog. Paging stops once a page returns fewer than
+ * count messages.
  */
 package ir.brinevia.parna.mbank.Screens.inbox;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +43,8 @@
 import ir.brinevia.parna.mbank.Models.inbox.privateInboxModel;
 import ir.brinevia.parna.mbank.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -55,6 +60,13 @@
     int skip = 0;
     int count = 100;
 
+    // Messages received so far, in the order the pages arrived.
+    private final ArrayList messages = new ArrayList();
+    // True while a page request is in flight, so only one progress dialog exists at a time.
+    private boolean loading = false;
+    // True once a page came back shorter than count, so no further pages are requested.
+    private boolean allLoaded = false;
+
     AsyncTask<Void, Void, Object> task;
 
 
@@ -71,6 +83,7 @@
      * loadPrivateMessages having created it.
      */
     private void onPrivateMessagesLoaded(Exception e, JsonObject result) {
+        loading = false;
         if (e != null) {
             progressDialog.dismiss();
             MaterialDialog.Builder meg = new MaterialDialog.Builder(getActivity())
@@ -89,8 +102,18 @@
                 // Any failure here falls to the catch below, including a missing additionalData
                 // that leaves data null.
                 RootMessageModel data = new Gson().fromJson(result.get("additionalData"), RootMessageModel.class);
-                adapter = new PrivateMessageAdapter(getActivity(), data.getResult());
+                List page = data.getResult();
+                if (page != null) {
+                    messages.addAll(page);
+                }
+                skip = messages.size();
+                allLoaded = page == null || page.size() < count;
+
+                // Keep the scroll position while the list is rebuilt with the new page appended.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                adapter = new PrivateMessageAdapter(getActivity(), messages);
                 recyclerView.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scrollState);
 
             } catch (Exception ex) {
                 progressDialog.dismiss();
@@ -114,6 +137,7 @@
     }
 
     void loadPrivateMessages(int skip, int count) {
+        loading = true;
         // A new dialog is made on each call and stored in the field the callback dismisses. The
         // user cannot cancel it.
         progressDialog = new ProgressDialog(getActivity());
@@ -154,6 +178,7 @@
 
         } catch (Exception ex) {
             // An exception before the request is built is only logged, and no request is sent.
+            loading = false;
             ex.printStackTrace();
         }
 
@@ -171,15 +196,27 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // onLoadMore is empty here, so rows being attached never trigger further requests.
+        // The next page is requested when the last row is attached, unless a request is already
+        // in flight or the last page has been received.
         recyclerView.addOnChildAttachStateChangeListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(View view) {
-
+                if (loading || allLoaded || adapter == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1) {
+                    PrivateMessageFragment.this.loadPrivateMessages(PrivateMessageFragment.this.skip, PrivateMessageFragment.this.count);
+                }
             }
         });
 
-        // Loading starts from onCreateView, so it runs again each time the view is recreated.
+        // Loading starts from onCreateView, so each time the view is recreated paging restarts
+        // from the first page.
+        this.skip = 0;
+        this.messages.clear();
+        this.allLoaded = false;
+        this.adapter = null;
         this.loadPrivateMessages(this.skip, this.count);
         return rootView;
     }
